Leveling the god pickaxe from tier 91 to tier 92 throws away everything the player put on the tool. Enchantments added at an anvil or table, and any custom name, are lost at the moment of reward, after more than forty thousand blocks of grinding. That feels like a penalty. The upgraded pickaxe should keep the old one's enchantments and custom name. The block counter should still reset so the next tier starts from zero. The two enchantments each tier applies to itself should be left to the new tier, so it can set its own levels on them.

On every block break with this tool, this procedure first makes sure the passed stack carries two enchantments, `Enchantments.f_44984_` at 5 and `Enchantments.f_44987_` at 3. It adds each one only when `EnchantmentHelper.m_44843_` reports level 0. It then adds one to the "level" double in the main-hand item's tag. Once that value reaches 42891, it builds `_setstack` straight from `PalamodModItems.PICKAXEOFTHEGODSLEVEL_92` and puts it in the main hand with `m_21008_`. The old stack is simply replaced. The comment above the replacement already says that the old pickaxe and its counter are dropped.

The counter being dropped is intended: the next tier counts up again from 0. The side effect is that the whole old item goes with it. Any enchantment the player applied themselves is gone, and so is a name given at an anvil. The new stack is created fresh, with nothing carried over. For an item whose point is long-term progression, losing an expensive enchantment set at the moment of reward is the gap to close.

I want one small step between building `_setstack` and placing it in the hand. It reads what the old main-hand stack carries and writes the parts worth keeping onto the new one. The old stack has to be captured before `m_21008_` runs, because after that `m_21205_` returns the new pickaxe. So I take `_entity.m_21205_()` into a local inside the `LivingEntity` branch, right before the fresh stack is built. I read the main hand and not the `itemstack` parameter because the counter is kept on the main hand. The thing being replaced is also the main-hand item, so reading the same slot keeps the upgrade consistent with what triggered it.

For enchantments I use `EnchantmentHelper.m_44831_` to read the old stack's enchantment map and `EnchantmentHelper.m_44865_` to write a map onto the new stack. That needs imports for `Enchantment` and `java.util.Map`. The alternative the file suggests is a loop of `m_41663_` calls. That call only appends entries, so it can produce duplicate entries if the target already had one. Writing the whole map at once is cleaner. Copying the whole tag would be worse still, because it would carry "level" across and break the reset the next tier relies on. Setting enchantments only touches the enchantment list, so "level" stays absent on the new stack, exactly as it is today.

The subtle point is the two enchantments this procedure adds itself. The next tier's procedure probably follows the same pattern: it checks for level 0 and only then applies its own level. If I carried `f_44984_` at 5 onto the tier-92 stack, that check would see a non-zero level and never apply whatever that tier intends. If its intended level is higher, the player would be stuck with the tier-91 value. So the helper removes `Enchantments.f_44984_` and `Enchantments.f_44987_` from the copied map before writing it. The new tier then receives them on its first qualifying break, as it does today. Everything else the player added moves across at its existing level.

The map returned by the reading call is built fresh per call, so removing the two entries from it does not touch the old stack. Even if it did, the old stack is about to leave the hand. If the old stack has no enchantments beyond the two automatic ones, the map ends up empty, and the new stack is as bare as it is now.

For the name, I only act when the old stack has a custom hover name, checked with `m_41788_`. In that case I copy `m_41786_` onto the new stack with `m_41714_`. Without that check, every upgraded pickaxe would be frozen with the tier-91 display name as a "custom" name. The tier-92 default name would then never show, which would be wrong.

The chat message stays as it is. It still names both tiers by the display names of fresh `PICKAXEOFTHEGODSLEVEL_91` and `PICKAXEOFTHEGODSLEVEL_92` stacks, not the player's custom name, so it reads the same for everyone. The action-bar branch, the threshold of 42891, the enchant-if-absent step and the block condition are all untouched. The procedure is still called from the item with the world, the block position and the entity, and nothing about that call changes.

Take an example. A player's pickaxe sits at "level" 42890. It carries the two automatic enchantments, plus an anvil-applied enchantment at level III and the custom name "Old Faithful". They break a stone block. Today the counter becomes 42891 and the main hand receives a bare tier-92 pickaxe: no enchantments, default name, and the chat message is sent. With the change, the same break produces a tier-92 pickaxe with the level-III enchantment and the name "Old Faithful". It has no "level" value and neither automatic enchantment. On its next qualifying break the tier-92 procedure probably applies its own automatic enchantments and starts counting from 1. A second example is a pickaxe at 42000 breaking stone. It reads 42001, shows "You need to mine 890 blocks to move up to the next level" in the action bar, and nothing is copied, because the upgrade branch is not reached.

Comments have to follow. The file header gains a sentence saying that the upgrade keeps enchantments and the custom name, except the two tier-managed ones. The comment above `_setstack` needs to say that the copy does not bring back "level". The comment above `m_21008_` can no longer claim that everything on the old pickaxe is lost. I put the copying in a small private static helper at the bottom of the class, with its own comment explaining why the two enchantments are excluded. That keeps the swap block readable.

A test should pin down a few things. First, an upgraded stack keeps an arbitrary non-automatic enchantment at its level. Second, it does not carry `f_44984_` or `f_44987_`. Third, it has no "level" value. Fourth, a custom name is kept, while an unnamed old stack gives an unnamed new stack. It should also confirm that a break below the threshold leaves the main hand and its enchantments untouched.

@@ -4,7 +4,8 @@
  * are on the passed stack. It then matches the block state at the given position against a group
  * of tags and single blocks. A match adds one to the "level" counter kept in the main-hand item's
  * tag. Reaching the threshold replaces the main-hand item and posts a chat message; otherwise the
- * action bar shows how many blocks remain.
+ * action bar shows how many blocks remain. The upgraded pickaxe keeps the old one's enchantments
+ * and custom name, except the two enchantments each tier applies to itself.
  */
 package net.mcreator.palamod.procedures;
 
@@ -18,10 +19,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 public class Pickaxeofthegodslevel91blockedestroyedwithtoolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -76,12 +80,18 @@
 					// The swap needs a living entity with a main hand, so other entities never
 					// upgrade.
 					if (entity instanceof LivingEntity _entity) {
+						// The old pickaxe is read before the swap, so what the player put on it
+						// can move to the upgrade.
+						ItemStack _oldstack = _entity.m_21205_();
 						// Built straight from the item, this stack lacks any "level" value, so the
-						// following tier counts up again from 0.
+						// following tier counts up again from 0. Copying enchantments and the
+						// custom name does not bring "level" back.
 						ItemStack _setstack = new ItemStack((PalamodModItems.PICKAXEOFTHEGODSLEVEL_92).get()).m_41777_();
 						_setstack.m_41764_(1);
+						carryOverToUpgrade(_oldstack, _setstack);
 						// Putting the new stack in the main hand drops the old pickaxe and the
-						// counter it held.
+						// counter it held; its enchantments and custom name now live on the new
+						// stack.
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						// When the holder is a player, the inventory is marked changed after the
 						// replacement.
@@ -106,4 +116,17 @@
 			}
 		}
 	}
+
+	// Moves what the player put on the old pickaxe to the upgraded one. The two enchantments this
+	// tier adds itself are left out, so the next tier, which adds them only when they are absent,
+	// can apply its own levels to them.
+	private static void carryOverToUpgrade(ItemStack from, ItemStack to) {
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(from);
+		_enchantments.remove(Enchantments.f_44984_);
+		_enchantments.remove(Enchantments.f_44987_);
+		EnchantmentHelper.m_44865_(_enchantments, to);
+		// Only a name the player gave is kept, so an unnamed pickaxe shows the new tier's own name.
+		if (from.m_41788_())
+			to.m_41714_(from.m_41786_());
+	}
 }
